A motion-JPEG part that carries no Content-Length header can fail to decode even though its image is well within the supported size. When the header before the JPEG start marker is long enough, the search for the end marker runs past the point that the stream can still rewind to. The frame then fails with an I/O error instead of being decoded. A frame whose image bytes, counted from the start marker through the end marker, fit in the scan window should decode however many header bytes come before it.

readFrame marks the stream once, with a limit of BUFFER_SIZE, at the point where the frame begins. It scans for the start marker and resets, then reads the header bytes. If the header has no usable Content-Length, the NumberFormatException branch calls findMarker for the end marker from the current position, which is the start marker. After that it resets to the first mark and calls skipBytes(startIdx) to step over the header again before it reads contentLength bytes.

The trouble is the end-marker scan. findMarker reads up to BUFFER_SIZE bytes, but it starts startIdx bytes after the mark. The stream can therefore travel startIdx plus BUFFER_SIZE bytes past the mark, while the mark only promises BUFFER_SIZE. The buffered stream underneath is free to drop the mark once that limit is passed and it needs to refill, and the following reset() then throws. So an image that findMarker itself accepts, because its end marker lies within BUFFER_SIZE bytes of its start marker, can still cost the frame if the header in front of it is long.

Take a part with a 100-byte header, no Content-Length, and an image of 40050 bytes from the start marker through the end marker. The first scan reads 102 bytes and returns 102, so startIdx is 100, and the reset is safe. The end scan returns 40050, which is under the 40100 limit of findMarker. By then the stream is 40150 bytes past the mark, more than BUFFER_SIZE, so the mark has most likely been dropped and reset() throws instead of the frame decoding. With the header down to 40 bytes, the total stays under the limit and the same image decodes. That dependence on header length is the defect.

The fix is to mark again once the header has been consumed, so that the stream is marked at the start marker with the same BUFFER_SIZE limit. The end-marker scan then reads at most BUFFER_SIZE bytes from that mark, which is always within the limit. Its reset lands on the start marker, so skipBytes(startIdx) is no longer needed. In the Content-Length path nothing is read after the second mark, so the stream already stands at the start marker and needs no reset at all. I move reset() into the catch branch and drop the skip. With these changes the example above resets cleanly and reads 40050 bytes.

I could instead raise the first mark limit to something like twice BUFFER_SIZE. That would only move the edge, and it would make the buffered stream grow its array further. Marking at the start marker matches what the length actually measures, since the existing comment already says the end-marker length is counted from the start marker. It also removes the need to replay the header on the way back.

A few cases behave slightly differently, so I check them. When no end marker is found within BUFFER_SIZE bytes, contentLength is -1 and the same "Invalid frame length" exception is thrown as before. The stream is now left at the start marker rather than at the header, and a following call would find the start marker at offset zero and fail the same way, as it effectively did before. A negative Content-Length likewise throws before any image bytes are read, with the stream at the start marker. When no start marker is found at all, readBytes(-1) still throws before the second mark is ever set. In the normal Content-Length path the bytes read are the same as today.

The class comment describes the old order, with a single reset followed by reading header and image bytes together. It would be false after the change, so I rewrite it to describe the second mark and the reset to the start marker. The comment on the first mark stays true, since that scan is still bounded by BUFFER_SIZE. The comment about readBytes throwing when no start marker is found also still holds.

A test should serve a part without Content-Length whose header plus image exceeds BUFFER_SIZE while the image alone does not, and assert that readFrame returns a bitmap. A second part with a short header and the same image should pin down that both decode. The existing two-frame stream test should keep passing, since both frames still leave the stream just past their end bytes.

@@ -1,8 +1,9 @@
 /*
  * Reads a motion-JPEG HTTP response as a series of frames. readFrame marks the stream and scans
- * for the JPEG start marker to measure the part header. It takes Content-Length from that header,
- * or else scans to the end marker, then resets and reads the header and image bytes in order
- * before decoding them to a Bitmap.
+ * for the JPEG start marker to measure the part header, then resets and reads the header. It
+ * marks again at the start marker and takes Content-Length from the header, or else scans to the
+ * end marker and resets to the start marker, before reading the image bytes and decoding them to
+ * a Bitmap.
  */
 package com.prilaren.android.stream;
 
@@ -107,6 +108,10 @@
 		reset();
 		// With no start marker found, startIdx is -1 and readBytes throws.
 		buffer = readBytes(startIdx);
+		// The header is consumed, so mark again at the start marker. The end-marker scan below reads
+		// at most BUFFER_SIZE bytes from here, within this mark limit, however long the header was;
+		// measured from the first mark it could read startIdx + BUFFER_SIZE bytes and lose the mark.
+		mark(BUFFER_SIZE);
 
 		try {
 			ByteArrayInputStream headerIn = new ByteArrayInputStream(buffer);
@@ -120,12 +125,13 @@
 		} catch (NumberFormatException nfe) {
 			// Counted from the start marker, so this length covers both markers.
 			contentLength = findMarker(this, endMarker);
+			// Back to the start marker, which the second mark holds.
+			reset();
 		}
-		reset();
 		if (contentLength < 0) {
 			throw new IOException("Invalid frame length: " + contentLength);
 		}
-		skipBytes(startIdx);
+		// The stream now stands at the start marker, so the image bytes follow directly.
 		buffer = readBytes(contentLength);
 
 		return BitmapFactory.decodeStream(new ByteArrayInputStream(buffer));
